Changing the bank or the region after a branch has been picked leaves the old branch in place. Its name stays in the branch field and the bind button stays enabled. Binding then returns the old branch number and that branch's bank code, even though they no longer match what the screen shows as the chosen bank and region.

Once the bank or region codes change, the confirmed branch should be dropped. The branch field should empty, bind should be disabled, and the user should have to pick a branch again. A mismatched branch returned to the bind screen would register the card against the wrong bank or branch.

Confirming the branch wheel stores three things: the chosen BankBranchBean in confirmedBranch, its number in branchCode, and its full name in tv_bankname2. The text watcher on tv_bankname2 then enables tv_bind. After that, nothing ties the confirmed branch back to the criteria that produced it. The tv_bank_sure branch sets bankCode and tv_bankname and closes the bank panel. The tv_city_sure branch rewrites provenienceCode, cityCode and areaCode and sets tv_provice. Neither one touches confirmedBranch or tv_bankname2.

The bind handler only checks two things: that tv_bankname2 is non-empty, and that branchPos is inside the current listBranch. Its comment shows it was meant to catch a branch list reloaded empty under a stale name. It does not catch a change of bank or region. Take bank code B1, province P1, city C1 and area D1. Suppose the user queries, confirms a branch, and then confirms bank B2 on the bank wheel. tv_bankname now shows B2, but tv_bankname2 still shows the B1 branch, bind is clickable, and bankNo and bankClientNo come from that branch's getBankCode. The result describes a different bank from the one on screen.

The fix is to remember the criteria in force when the branch was confirmed, and compare them with the current ones. I build a plain string from bankCode, provenienceCode, cityCode and areaCode joined by a separator. I store it in a new field next to confirmedBranch at the moment tv_bankbranch_sure captures the branch. A helper compares that snapshot with the current criteria. If a branch is confirmed and the two differ, it clears confirmedBranch, the snapshot and branchCode, and empties tv_bankname2. Emptying the text reuses the existing watcher, so tv_bind goes back to unclickable with the grey background. I don't have to duplicate that logic.

I call the helper in three places: right after tv_bank_sure assigns a new bankCode, right after tv_city_sure assigns the region codes, and at the start of the bind handler. The bind call matters because region codes can probably change without tv_city_sure being pressed, through the wheel listeners while the region panel is open. A check at bind time catches whatever the confirm buttons missed. After that call, the bind condition also requires confirmedBranch to be non-null, so a cleared branch leads to the existing "请选择支行" toast instead of a result.

I compare against a snapshot rather than simply clearing the branch on every confirm. Clearing on every confirm would throw away a valid branch when the user re-confirms the same bank or region. With the snapshot, re-confirming B1 gives the same string "B1|P1|C1|D1" and the branch stays. Confirming B2 gives "B2|P1|C1|D1" and the branch is dropped. I also considered checking confirmedBranch's own bank code against bankCode. But the bank-type list and the branch list may not share a code space, and that check would say nothing about the region. The snapshot only uses values this screen controls.

There are a few edge cases. cityCode or areaCode may be null before they are ever set, and "" after a confirm with an empty list. Concatenation turns null into "null", so a move from null to "" counts as a change. That clears the branch conservatively, which is acceptable because the query criteria really did change. A re-query with the same criteria but a different keyword keeps the confirmed branch, since nothing in the snapshot changes. The existing branchPos bound check stays exactly as it is. The re-apply block in bind is kept; it now always finds a non-null confirmedBranch, and its comment stays accurate.

A test should cover several cases. Confirm a branch, then confirm a different bank, and assert that tv_bankname2 is empty, tv_bind is not clickable, and bind shows the toast without finishing. Repeat with a different region confirmed. Re-confirm the same bank and region and assert the branch survives and bind returns its number under "bankBranch". Finally, alter provenienceCode directly after confirming a branch and press bind. No result should be set, and the branch field should be cleared.

@@ -162,6 +162,11 @@
      * number and takes the returned branch and bank numbers from it.
      */
     BankBranchBean confirmedBranch;
+    /**
+     * The bank and region codes in force when confirmedBranch was captured. When they no longer
+     * match the current codes, the confirmed branch is dropped.
+     */
+    String confirmedBranchCriteria;
 
     boolean hasCard = false;
     private SuccessDialog successDialog;
@@ -512,6 +517,27 @@
     }
 
     /**
+     * Joins the bank and region codes that the branch query depends on, so that the criteria in
+     * force when a branch was confirmed can be compared with the current ones.
+     */
+    private String branchCriteria(){
+        return bankCode + "|" + provenienceCode + "|" + cityCode + "|" + areaCode;
+    }
+
+    /**
+     * Forgets the confirmed branch when the bank or region codes have changed since it was
+     * confirmed. Clearing tv_bankname2 disables tv_bind through the watcher.
+     */
+    private void dropStaleBranch(){
+        if(confirmedBranch != null && !TextUtils.equals(confirmedBranchCriteria, branchCriteria())){
+            confirmedBranch = null;
+            confirmedBranchCriteria = null;
+            branchCode = null;
+            tv_bankname2.setText("");
+        }
+    }
+
+    /**
      * Updates only the displayed bank name from the "bank" extra. bankCode is not changed, so the
      * branch query still uses the bank confirmed on the wheel.
      */
@@ -563,15 +589,19 @@
             if(bankPos>-1 && bankPos<listCard.size()){
                 bankCode = listCard.get(bankPos).getBankCode();
                 tv_bankname.setText(listCard.get(bankPos).getBankName());
+                // A branch confirmed for another bank no longer applies.
+                dropStaleBranch();
             }
             fl_wheel_bank.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_bankbranch_cancel) {
             fl_wheel_bankbranch.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_bankbranch_sure) {
             // Stores both the branch object and its number, and sets the full name. The text
-            // change then enables tv_bind through the watcher.
+            // change then enables tv_bind through the watcher. The current bank and region codes
+            // are recorded with it so a later change can drop it.
             if(branchPos>-1 && branchPos<listBranch.size()){
                 confirmedBranch = listBranch.get(branchPos);
+                confirmedBranchCriteria = branchCriteria();
                 branchCode = listBranch.get(branchPos).getBankBranchNo();
                 tv_bankname2.setText(listBranch.get(branchPos).getBankFullName());
             }
@@ -625,12 +655,17 @@
             }else{
                 areaCode = "";
             }
+            // A branch confirmed for another region no longer applies.
+            dropStaleBranch();
            tv_provice.setText(name);
             cl_city.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_bind) {
 
-            // the branch list may have been reloaded empty while an old branch name is still shown
-            if(TextUtils.isEmpty(tv_bankname2.getText().toString())
+            // the branch list may have been reloaded empty while an old branch name is still shown,
+            // or the bank or region codes may have changed since the branch was confirmed
+            dropStaleBranch();
+            if(confirmedBranch == null
+                    || TextUtils.isEmpty(tv_bankname2.getText().toString())
                     || branchPos<0 || branchPos>=listBranch.size()){
                 ToastUtils.s(this,"请选择支行");
             }
